The blacklist screen can end up showing something other than what the server holds when its requests overlap. A page reply can arrive after a newer pull-to-refresh has started and still be added to the fresh list and move the page counter, so a later load-more skips a page. A switch that finishes after a refresh has replaced the rows writes its flag to a row that is no longer displayed. The screen should ignore replies that a refresh has overtaken. A confirmed switch should show on the row that holds that user now, including pages still on their way.

The screen keeps one counter, pageIndex, and every page request reads it when it is sent and changes it again when a non-empty reply comes. A pull-to-refresh sets pageIndex to zero and calls loadUsers(false). A load-more calls loadUsers(true) with whatever value pageIndex holds. When a non-empty page comes back, the reply runs pageIndex++ on the field as it is at that moment, not on the page the request asked for. Nothing in loadUsers ties a reply to the list it was meant for. A reply to a load-more that was sent before a refresh is appended with addData to whatever list the adapter holds when it arrives.

Take a concrete sequence. A refresh asks for page 0, gets users, and pageIndex becomes 1. A load-more asks for page 1 and is still pending when a refresh starts, which sets pageIndex to 0. If the old page-1 reply lands first, it is appended to the old list and pageIndex goes from 0 to 1. The refresh reply then replaces the list with page 0 and raises pageIndex to 2. The next load-more asks for page 2, and page 1 never reaches the list. The refresh layout probably keeps a refresh from starting while a load-more runs, but loadUsers does not rely on that anywhere. The counter arithmetic is wrong whenever it does happen.

The switch has a similar gap. updateBlacklist reads the User with adapter.getItem(position) before the request. On success it calls setIsAddBlacklist on that same object and redraws. Rows stay tappable while a pull-to-refresh is pending, so a switch can run alongside a refresh. If the refresh reply arrives first, setNewData puts new User objects into the adapter. The switch callback then writes the new flag to an object the adapter no longer holds. notifyDataSetChanged draws the refreshed object, which still has the flag the server reported when it read the list.

Suppose user A has flag 1. The user taps the row, and onItemChildClick sends type 0 because the flag is 1. A refresh is already running and its server read saw A with flag 1. If the refresh reply comes first, the new row for A shows flag 1 and the switch reply changes only the detached object. The row still offers removal, and a second tap sends another removal for a user the server has already removed. If the switch reply comes first and the refresh reply second, the refresh still overwrites the row with the stale flag 1.

For the paging problem I want each request to carry the list it belongs to. I add a generation counter, listGeneration, which onRefresh raises together with resetting pageIndex. loadUsers captures the generation and the page it asks for, requestedPage, and sends requestedPage as the pageIndex parameter. In onResponse and onError, a reply whose generation no longer matches is dropped. It does not touch the adapter or pageIndex. A matching non-empty reply sets pageIndex to requestedPage + 1 instead of incrementing the field. Within one generation the two give the same value, because requests do not overlap there. The difference shows only when a reply comes from an older generation, and those replies no longer reach that line.

I considered using the refresh layout's own state to decide whether a reply is current, for example checking whether it is refreshing. That reads the indicator, not the list, and a finished refresh leaves no trace. The counter is explicit and lives in this class. It also avoids cancelling calls through the HTTP helper, which this class never does anywhere.

A stale reply still has an indicator that may be running. For a stale load-more I end the footer as failed with finishLoadMore(false), the same call the failure paths use today. The layout probably ignores that call when it is not loading, so it should not disturb the refresh that overtook it. For a stale refresh I leave the header alone. A refresh can only become stale through another refresh, and that newer refresh owns the header; finishing it here would stop the newer spinner before its data arrives. I put this in a small endStaleRequest helper, because onResponse and onError both need it and the rule is easy to get wrong.

For the switch, the callback now writes the flag by user id instead of to the object it captured. updateBlacklist reads userId before the request. On success a helper walks adapter.getData() and sets the flag on every row whose id matches, comparing with TextUtils.equals so a missing id cannot throw. It redraws only if a row matched. If the user is not in the current list at all, there is nothing to draw, and the toast still reports the result as before.

That covers the case where the refresh reply arrives before the switch reply. It does not cover the reverse order: the switch has been applied, and then a page arrives whose server read happened before the switch. For that I keep a map, confirmedFlags, from user id to the flag the server confirmed. The switch callback puts into it, and onRefresh clears it. Before a current page is appended or set, applyConfirmedFlags lays those flags over the returned users. If the server read the page after the switch, the overlay writes the value the page already has. If it read before, the overlay corrects the row.

Clearing the map when a refresh starts is safe. Any switch that succeeded before the refresh request went out is already in the server state that refresh reads. A switch still in flight at that moment adds its entry after the clear, so it still covers the refresh reply. The map can grow by one entry per switched user between refreshes, which is bounded by the rows on screen.

The remaining paths keep their behaviour. A failed switch still only shows a toast and changes no flag. A non-success or network error on a current request still shows its toast and ends its indicator as failed, leaving the list and pageIndex as they were. An empty current page still ends load-more with no more data, or empties the list on a refresh. The activity name, its layout id and the way other screens open it stay the same, so the entry that starts it from the discover list and the test that launches it keep working.

Comments that describe the old behaviour have to change with it. The class comment says the switch stores the flag on the same User object. The updateBlacklist comment says the callback updates the object read before the request. The pageIndex comment and the comment at the increment describe raising it by one. I rewrite each to match: stale replies are dropped, the flag goes to whichever row holds the user, and the index moves to one past the answered page.

A test should pin down the overlap cases with controlled reply order. In the first, refresh, then a load-more held back, then a second refresh. Releasing the held page must not add rows, the second refresh's page must give pageIndex 1, and the next load-more must ask for page 1. In the second, start a refresh and hold it, switch a user with flag 1 and let the switch succeed, then release a refresh page that still lists that user with flag 1. The row must show flag 0.

In the third, the refresh page arrives before the switch reply, and the row must end at flag 0 as well. A fourth case, a failed switch during a refresh, should leave the refreshed row exactly as the server sent it.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's blacklist as a paged list and lets each row switch its user in or out
  * of the blacklist. A pull-to-refresh resets pageIndex and fetches page zero. A load-more fetches
  * the current pageIndex and appends the result. Both go through loadUsers, which advances
- * pageIndex only after a non-empty page. A child click on a row reads the user's flag and calls
- * updateBlacklist with the opposite type; on success that stores the new flag on the same User
- * object and redraws the list.
+ * pageIndex only after a non-empty page of the list it was sent for; a reply that a later refresh
+ * has overtaken is dropped. A child click on a row reads the user's flag and calls updateBlacklist
+ * with the opposite type; on success that stores the new flag on whichever row holds that user
+ * now, and remembers it for pages that arrive later.
  */
 package org.lornelia.MIAN.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import com.sk.weichat.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,21 +42,34 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Index of the next page to request. A refresh sets it to zero and each non-empty page raises
-     * it by one, so after a refresh and two load-mores that all return users it is 3.
+     * Index of the next page to request. A refresh sets it to zero and each non-empty page of the
+     * current list moves it to one past the page it answered, so after a refresh and two
+     * load-mores that all return users it is 3.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. Each page request remembers the value it was sent under, and a
+     * reply that finds it changed belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+    /**
+     * Flags the server has confirmed since the last refresh began, keyed by user id. Pages that
+     * arrive later get these laid over their users, so a page read before a switch landed does
+     * not bring the old flag back.
+     */
+    private final Map<String, Integer> confirmedFlags = new HashMap<>();
     private BlackListAdapter adapter;
 
     /**
      * blackType 1 picks the add URL and any other value picks the remove URL. The same value is
-     * written to the user on success, so the row's flag follows the server. The User is read
-     * before the request, so the callback updates that object.
+     * written on success to every row that holds the user at that time, so the row's flag follows
+     * the server even when a refresh has replaced the list while the request ran.
      */
     private void updateBlacklist(int position, int blackType) {
         User user = adapter.getItem(position);
+        final String userId = user.getUserId();
         Map<String, String> params = new HashMap<>();
-        params.put("toUserId", user.getUserId());
+        params.put("toUserId", userId);
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         ProgressDialogUtil.show(this);
         String url = blackType == 1 ? coreManager.getConfig().addBlacklistUrl : coreManager.getConfig().removeBlacklistUrl;
@@ -66,10 +82,11 @@
                 if (result.getResultCode() == 1) {
                     ToastUtil.showToast(BlackListActivity.this, getString(blackType == 1 ? R.string.join_blacklist_successfully :
                             R.string.remove_from_blacklist));
-                    // The row stays in the list and only its flag changes; the full redraw lets it
-                    // show the new state.
-                    user.setIsAddBlacklist(blackType);
-                    adapter.notifyDataSetChanged();
+                    // The row stays in the list and only its flag changes. A refresh may have
+                    // replaced the list while the request ran, so the flag goes to whichever row
+                    // holds this user now, and is kept for pages that are still on their way.
+                    confirmedFlags.put(userId, blackType);
+                    applyFlag(userId, blackType);
                 } else {
                     ToastUtil.showToast(BlackListActivity.this, result.getResultMsg());
                 }
@@ -106,8 +123,12 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Restarting at page zero makes the reply replace the list instead of appending to
-                // it.
+                // it. The new generation makes replies still out for the old list drop themselves,
+                // and the server state this refresh reads already holds every switch confirmed so
+                // far.
                 pageIndex = 0;
+                listGeneration++;
+                confirmedFlags.clear();
                 loadUsers(false);
             }
         });
@@ -137,17 +158,71 @@
     }
 
     /**
+     * Writes the flag to every row of the current list that holds the user and redraws the list
+     * if any did. A user no longer in the list is left to the next page that brings it back.
+     */
+    private void applyFlag(String userId, int blackType) {
+        boolean changed = false;
+        for (User item : adapter.getData()) {
+            if (TextUtils.equals(userId, item.getUserId())) {
+                item.setIsAddBlacklist(blackType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the flags confirmed since the last refresh began over a freshly fetched page, so a page
+     * the server read before a switch landed still shows the switched state.
+     */
+    private void applyConfirmedFlags(List<User> users) {
+        if (confirmedFlags.isEmpty()) {
+            return;
+        }
+        for (User item : users) {
+            Integer flag = confirmedFlags.get(item.getUserId());
+            if (flag != null) {
+                item.setIsAddBlacklist(flag);
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of a reply that a later refresh has overtaken. A stale load-more ends its
+     * footer as failed. A stale refresh leaves the header alone, because the refresh that overtook
+     * it owns the header now and would be stopped early.
+     */
+    private void endStaleRequest(boolean isloadmore) {
+        if (isloadmore) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * isloadmore picks which refresh-layout finish call runs, and whether the returned users are
      * appended or replace the list.
      */
     private void loadUsers(final boolean isloadmore) {
+        // The reply is judged against the list and page it was sent for, not against whatever the
+        // fields hold when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestedPage + "");
         String url = coreManager.getConfig().blacklistUrl;
         HttpUtils.get().url(url).params(params).build().execute(new ListCallback<User>(User.class) {
             @Override
             public void onResponse(ArrayResult<User> result) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request went out and its own reply rebuilds
+                    // the list, so this page changes neither the list nor pageIndex.
+                    endStaleRequest(isloadmore);
+                    return;
+                }
                 if (result.getResultCode() == 1) {
                     // Null and empty data are handled alike: nothing is added, a refresh empties
                     // the list, and pageIndex stays where it is.
@@ -162,6 +237,8 @@
                         }
 
                     } else {
+                        // Flags confirmed while this page was on its way win over what it says.
+                        applyConfirmedFlags(result.getData());
                         if (isloadmore) {
                             refreshLayout.finishLoadMore(true);
                             adapter.addData(result.getData());
@@ -169,10 +246,10 @@
                             refreshLayout.finishRefresh(true);
                             adapter.setNewData(result.getData());
                         }
-                        // Reached only when users came back. For example, a refresh sets the index
-                        // to 0, a reply with users makes it 1, and the next load-more asks for
-                        // page 1.
-                        pageIndex++;
+                        // Reached only when users came back. The index moves to one past the page
+                        // this reply answers, so a refresh that asks for page 0 and gets users
+                        // leaves it at 1, and the next load-more asks for page 1.
+                        pageIndex = requestedPage + 1;
                     }
                 } else {
                     // A non-success code leaves the list and pageIndex as they were and ends the
@@ -188,6 +265,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != listGeneration) {
+                    // The list this request was for is gone; its failure is not worth a toast.
+                    endStaleRequest(isloadmore);
+                    return;
+                }
                 // A network failure is handled like a server refusal, but with the generic
                 // network-error toast.
                 ToastUtil.showNetError(BlackListActivity.this);
